In the storage size task, the locals named `internalFree` and `externalFree` start as the free sizes read from each volume. They are then overwritten in place with running sums that fold in the volume totals and the secondary volume's figures. By the time they reach the stats object, the names no longer say what they hold. The check that picks a distinct secondary path is also mixed into the summing.

The method should be restructured so the raw readings stay untouched and the accumulation is explicit. Every figure written to the stats object must stay exactly as it is today.

Today `doInBackground` reads four values from `StorageInfo`: `internalTotal`, `externalTotal`, `internalFree` and `externalFree`. It then reuses two of them as accumulators. When the approximate-equality test fails for either total/free pair, `internalFree += internalTotal` and `externalFree += externalTotal` run. Later, if a distinct secondary volume passes its filter, `internalFree += secondaryTotal` and `externalFree += secondaryFree` run. At the end these reused variables are written to `stats.internalFree` and `stats.externalFree`.

The trouble is readability. After the first block, `internalFree` is no longer a free size. The comparison `secondaryTotal != internalTotal` sits next to a variable whose name suggests a reading but which holds a sum. A reader has to track mutation across three places to know what each local means at any point.

The secondary-path selection makes this worse. It reads `Environment.getExternalStorageDirectory()`, fetches `StorageInfo.getSecondaryStoragePath()` and applies the empty and equality checks inline. That mixes choosing a volume with adding its numbers.

My plan is to keep the four readings as `final` locals so nothing can overwrite them. Two separate accumulators, `internalSum` and `externalSum`, get the sums instead. They are seeded from `internalFree` and `externalFree`, which is what the reused variables held before any addition. They then receive exactly the same additions under exactly the same conditions. The final assignments write `externalSum` to `stats.externalFree` and `internalSum` to `stats.internalFree`, in the same order as before. The stats field names stay as they are, since other code probably reads them after `onStatsLoaded`.

The secondary-path choice moves into a small private static helper. It returns the secondary path when that path is non-empty and differs from the primary external directory, and null otherwise. The helper makes the same calls in the same order, Environment first and then `StorageInfo.getSecondaryStoragePath()`. The Environment path is still evaluated unconditionally, so any side effect or failure of that call happens just as before. `TextUtils.isEmpty` already treats null as empty, so a null from `StorageInfo` still skips the secondary volume.

I also considered having the helper read the secondary total and free size and return them as a pair, for example in a `long[]`. That would hide the `secondaryTotal > 0L && secondaryTotal != internalTotal` rule inside it. That rule needs `internalTotal`, and the pair would be clumsy to unpack. Keeping the two reads and that rule inline, guarded only by `secondaryStoragePath != null`, leaves the accumulation visible in one method. The order of `getTotalSize` before `getFreeSize` stays the same.

Edge cases follow from the seeds and guards. If both pairs are approximately equal, neither total is added and each sum equals its raw free reading, as today. If the secondary path is empty, null or equal to the external directory, the helper returns null and no secondary reads happen. If `secondaryTotal` is zero, negative or equal to `internalTotal`, nothing from the secondary volume is added. The header comment still describes the method correctly. The inline comments move with the code they describe, the path comment going onto the helper.

Worked example: internal total 16 GB with 4 GB free, external total 32 GB with 10 GB free, and the pairs not approximately equal. The present lines leave `internalFree` at 20 GB and `externalFree` at 42 GB. The new lines give `internalSum` 20 GB and `externalSum` 42 GB, which are written to the same fields. Now add a distinct secondary volume with a 64 GB total and 50 GB free. Both versions add 64 GB to the internal figure and 50 GB to the external one, giving 84 GB and 92 GB. If that secondary total were also 16 GB, it would equal `internalTotal`. Both versions would then skip it and stay at 20 GB and 42 GB.

A test should stub `StorageInfo` and the external directory, then check these cases end to end against `stats.internalFree` and `stats.externalFree`. It should cover both pairs approximately equal, one pair not, and each way the secondary volume is rejected: empty path, same path as external, non-positive total, and a total equal to the internal total. The assertions should compare against the values the present code yields.

@@ -27,46 +27,60 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        long internalTotal = StorageInfo.getInternalTotalSize();
-        long externalTotal = StorageInfo.getExternalTotalSize();
-        long internalFree = StorageInfo.getInternalFreeSize();
-        long externalFree = StorageInfo.getExternalFreeSize();
+        final long internalTotal = StorageInfo.getInternalTotalSize();
+        final long externalTotal = StorageInfo.getExternalTotalSize();
+        final long internalFree = StorageInfo.getInternalFreeSize();
+        final long externalFree = StorageInfo.getExternalFreeSize();
         
-        // The sums below run only when at least one total/free pair is not approximately equal by
-        // SizeFormatter's measure.
+        // Each sum starts from the free size read for its volume. The totals join the sums only
+        // when at least one total/free pair is not approximately equal by SizeFormatter's measure.
+        long internalSum = internalFree;
+        long externalSum = externalFree;
         if (!SizeFormatter.isApproximatelyEqual(internalTotal, internalFree) || 
             !SizeFormatter.isApproximatelyEqual(externalTotal, externalFree))
         {
-            internalFree += internalTotal;
-            externalFree += externalTotal;
+            internalSum += internalTotal;
+            externalSum += externalTotal;
         }
         
-        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String secondaryStoragePath = StorageInfo.getSecondaryStoragePath();
-        // The secondary volume counts only when its path is non-empty and differs from the primary
-        // external directory, so the same volume is not read twice.
-        if (!TextUtils.isEmpty(secondaryStoragePath) && 
-            !externalPath.equals(secondaryStoragePath))
+        String secondaryStoragePath = getDistinctSecondaryPath();
+        if (secondaryStoragePath != null)
         {
             long secondaryTotal = StorageInfo.getTotalSize(secondaryStoragePath);
             long secondaryFree = StorageInfo.getFreeSize(secondaryStoragePath);
             
             // A non-positive total, or one equal to the internal total, adds nothing; otherwise
-            // the secondary total goes into internalFree and its free size into externalFree.
+            // the secondary total goes into internalSum and its free size into externalSum.
             if (secondaryTotal > 0L && secondaryTotal != internalTotal) 
             {
-                internalFree += secondaryTotal;
-                externalFree += secondaryFree;
+                internalSum += secondaryTotal;
+                externalSum += secondaryFree;
             }
         }
         
         stats.ramTotal = ProcessUtils.getTotalMemory();
         stats.ramFree = ProcessUtils.getAvailableMemory();
-        stats.externalFree = externalFree;
-        stats.internalFree = internalFree;
+        stats.externalFree = externalSum;
+        stats.internalFree = internalSum;
         
         // No result is passed on; the figures reach the caller through the stats object.
         return null;
+    }
+    
+    /**
+     * Returns the secondary storage path when it is non-empty and differs from the primary
+     * external directory, so the same volume is not read twice; otherwise returns null.
+     */
+    private static String getDistinctSecondaryPath()
+    {
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String secondaryStoragePath = StorageInfo.getSecondaryStoragePath();
+        if (TextUtils.isEmpty(secondaryStoragePath) || 
+            externalPath.equals(secondaryStoragePath))
+        {
+            return null;
+        }
+        return secondaryStoragePath;
     }
     
     @Override
